Tidy how the console page sets up its grid. The column count is written out twice, with only a comment asking that both copies match, so changing one alone puts the spacing out of step with the columns. The spacing is kept as a fraction and cut to whole pixels somewhere else. Each item's position is found by searching the list again, so two equal items both receive the first one's position. State the layout numbers once and give every item its own position. The page should otherwise look and behave as it does today.

The setup of this view works, but it leans on comments to hold together facts that the code could hold by itself. The grid's column count appears as a bare 3 in the `GridLayoutManager` call and again as a bare 3 in the `GridSpacingDecoration` call. A comment above them warns that the two must match. Nothing enforces that, so someone trying a four-column layout can update one call, miss the other, and get a page that compiles and runs with its spacing computed for the wrong number of columns.

The second awkward spot is the loop in `init`. It walks `navItems` with `forEach` and then calls `navItems.indexOf(it)` to learn where it already is. That is a fresh search from the start of the list for each item, which is harmless for a short list but roundabout. More to the point, `indexOf` goes by equality and returns the first match, as the comment there admits. The loop therefore asks "where is the first thing equal to this item" when what it wants is "where is this item".

A small example shows the difference. Take a list a, b, c where b and c compare equal. Under the present lines a gets 0, b gets 1 and c also gets 1, because the search for c stops at b. With `forEachIndexed` the three get 0, 1 and 2. For a list whose items are all different, say a, b, d, both forms hand out 0, 1 and 2. The registry's console items are probably all distinct, in which case nobody sees a change, but the equal-items case is a real difference in result and I want it stated openly as part of the request.

The position matters because it is passed to `setAdaptor` together with the adapter, so an item presumably uses it to tell the adapter which entry has changed. I still have to check that in the item classes. If it holds, a wrong index would refresh a neighbour and leave the item itself stale. The adapter is constructed from `navItems`, so the list index is the right number to give, and I reword the comment on `adapter` so that it says this directly, since the loop depends on it.

For the column count I choose a named constant in a private companion object and use it in both calls. I considered reading the span count back from the layout manager when building the decoration. That also leaves a single source, but it needs a local variable for the manager and hides the number inside an expression. A constant is easier to find and gives the warning about matching a natural home as its documentation. Making the companion private means nothing new is offered to other code.

The spacing gets the same treatment. Today `itemSpacing` is a float from `applyDimension`, and the `toInt()` sits at the point of use, although the comment on the property already talks about truncation to an int. I move the conversion into the property so that its type and its comment agree, and name the 12 alongside the column count. At density 2.0 the float is 24.0 and the decoration receives 24 either way. At density 2.625 it is 31.5, and the decoration receives 31 before and after. I keep truncation on purpose: switching to rounding would give 32 there and shift the layout, which nobody asked for.

I also give the item loop its own private function, `bindNavItems`, next to `initViews`. Then `init` reads as a short sequence: set up the views, bind the items, start observing the app id. The order has to stay that way, with the grid having its adapter before any item is given it, and registration of the observer coming last. I leave the observer registration alone. It is deliberately described as permanent, and changing its lifetime would be a different piece of work with its own risks.

Initialisation order needs a moment's care in Kotlin. `itemSpacing`, `navItems` and `adapter` are property initialisers placed above the `init` block, so they are all set before `initViews` and `bindNavItems` run. The two numbers are compile-time constants, so they have no ordering concern at all. The panel that hosts this view finds it by id and calls `setNavBtn` on it; that function keeps its signature, so the caller needs no adjustment.

A test worth having would supply a list with two equal items and check that each receives its own index along with the same adapter instance. A second could inflate the view and assert that the grid's layout manager reports three columns. The spacing deserves a check at a density with a fractional result, such as 2.625, expecting 31, so that a later switch to rounding does not slip in unnoticed.

@@ -23,28 +23,22 @@
 
 class ConsoleFragment(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * 12dp converted to pixels with the screen density; for example, density 2.0 gives 24px,
-     * truncated to an int for the grid decoration.
+     * GRID_SPACING_DP converted to whole pixels with the screen density; for example, density 2.0
+     * gives 24px. Any fraction is truncated, not rounded.
      */
     private val itemSpacing = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-    )
+        TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, resources.displayMetrics
+    ).toInt()
     private val navItems = DevToolsItemRegistry.getConsoleItems()
     /**
-     * The adapter is built from the same list as navItems, so list positions and adapter positions
-     * line up.
+     * The adapter is built from navItems itself, so an item's index in navItems is also its
+     * adapter position. bindNavItems relies on this.
      */
     private val adapter = ConsoleAdapter(navItems)
 
     init {
         initViews()
-
-        navItems.forEach {
-            // indexOf returns the first match, so two equal items in the list would both get the
-            // first item's index.
-            val index = navItems.indexOf(it)
-            it.setAdaptor(index, adapter)
-        }
+        bindNavItems()
 
         // Registered with observeForever and never removed, so it stays active for as long as
         // AppState.currentAppId exists.
@@ -55,11 +49,18 @@
         inflate(context, R.layout.applog_devtools_fragment_console, this)
 
         findViewById<RecyclerView>(R.id.grid).also {
-            // The span count of 3 here must match the 3 given to GridSpacingDecoration, or the
-            // spacing will not line up with the columns.
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             it.adapter = adapter
-            it.addItemDecoration(GridSpacingDecoration(3, itemSpacing.toInt()))
+            it.addItemDecoration(GridSpacingDecoration(GRID_SPAN_COUNT, itemSpacing))
+        }
+    }
+
+    /**
+     * Hands each item its own position in the grid and the adapter that shows it.
+     */
+    private fun bindNavItems() {
+        navItems.forEachIndexed { index, item ->
+            item.setAdaptor(index, adapter)
         }
     }
 
@@ -77,4 +78,17 @@
             channelManager.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * Number of columns in the grid. The layout manager and the spacing decoration must both
+         * use it, or the spacing will not line up with the columns.
+         */
+        const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Spacing given to the grid decoration, in dp.
+         */
+        const val GRID_SPACING_DP = 12f
+    }
 }
